The RequestManager tests write out the full bundle activation and status requests each time they need one, and the activation test also carries a hand-written loop with a flag to look for a bundle. The repeated plumbing hides what each test is about and has to be kept in step by hand. Make these tests read as short scenarios, with every existing check kept as it is.

The activation test spells out the same `activateBundle` call twice, with the same context, active user and bundle id. Only the expected result differs: a `WModel` the first time and a `WError` the second. The status request appears in two tests, once for `WApplication.activeUser` and once for the `user` object read before the sessions expire. Login already has a small method of its own, so the other two requests are the odd ones out. If the arguments of either call ever changed, several long lambda lines would need the same correction.

I give activation and status a method each, next to `login`. `activate` takes the bundle id and always acts for the active user, since both uses do. `statusOf` takes the user as a parameter, because the expiry test depends on sending the older object with its old token; fetching the active user inside the method would weaken that test. Both return `Object` rather than a cast type, unlike `login`. The second activation is meant to produce a `WError`, and the expiry test asserts `result instanceof UserStatus`, so a cast inside the method would turn that assertion into a `ClassCastException`. The casts stay in the tests, where they say which outcome is expected. A generic `await` taking a class would remove the casts too, but it would touch every call for little gain.

The loop over the active bundles folds a comparison into a `listed` flag with `|=` and needs a comment to explain itself. I move the search into `listsBundle`, which returns true at the first matching name and false when the list runs out. With bundles named "Internet 5GB" and then "Other", the present loop sets the flag on the first and keeps it through the second; the new method returns true on the first. With an empty list both give false, and the assertion fails either way. A bundle whose name is null is still harmless, because the expected name remains the receiver of `equals`.

The timing of the calls does not shift in a way that matters. `activate` still reads `WApplication.activeUser` inside the lambda, as the present lines do. For the status request the active user is now read just before `await` instead of inside the lambda. The login and the activations have been awaited by then, so it should be the same object. An unexpected error object still fails at the cast in the activation test, and at the `instanceof` assertion in the expiry test.

No new case is needed, since the aim is the same coverage in fewer words. What must remain pinned down is the successful first activation, the `BUNDLE_OVERDRAFT_1007` refusal of the second, the remaining 2.5 in the basket, the presence of "Internet 5GB", and the renewed token after expiry. The comment about the balance stays beside the refused activation, because it explains why the same request gives a different answer.

@@ -95,6 +95,24 @@
         return (UserStatus) await(l -> RequestManager.getInstance().loginWithStatus(context, username, password, l));
     }
 
+    /** Activates a bundle for the active user. The caller casts to the outcome it expects. */
+    Object activate(String bundleId) throws InterruptedException {
+        return await(l -> RequestManager.getInstance().activateBundle(context, WApplication.activeUser, bundleId, l));
+    }
+
+    /** Requests the status with the given user object, and so with the token that object holds. */
+    Object statusOf(User user) throws InterruptedException {
+        return await(l -> RequestManager.getInstance().getStatus(context, user, l));
+    }
+
+    /** Tells whether any active bundle in the status has the given name. */
+    static boolean listsBundle(UserStatus status, String name) {
+        for (ActiveBundle bundle : status.getStatus().getActiveBundles()) {
+            if (name.equals(bundle.getName())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void loginChecksThePasswordAndReturnsTheStatus() throws Exception {
         // A wrong password comes back as a WError that still carries the username that was tried.
@@ -115,20 +133,17 @@
     @Test
     public void activationChargesTheBalanceAndShowsInTheStatus() throws Exception {
         login("maria", "secret1");
-        WModel activated = (WModel) await(l -> RequestManager.getInstance().activateBundle(context, WApplication.activeUser, "B-5GB", l));
+        WModel activated = (WModel) activate("B-5GB");
         assertTrue(activated.isSuccess());
         // The same bundle is refused the second time with an overdraft code, because the first
         // activation spent the balance: 12.5 at login minus the 10 charged leaves 2.5, as the
         // status below shows.
-        WError refused = (WError) await(l -> RequestManager.getInstance().activateBundle(context, WApplication.activeUser, "B-5GB", l));
+        WError refused = (WError) activate("B-5GB");
         assertEquals(WError.ErrorCode.BUNDLE_OVERDRAFT_1007, refused.getCode());
 
-        UserStatus status = (UserStatus) await(l -> RequestManager.getInstance().getStatus(context, WApplication.activeUser, l));
+        UserStatus status = (UserStatus) statusOf(WApplication.activeUser);
         assertEquals(2.5, status.getStatus().getBasket().getValue(), 0.001);
-        boolean listed = false;
-        // The |= keeps listed true once any active bundle has the expected name.
-        for (ActiveBundle bundle : status.getStatus().getActiveBundles()) listed |= "Internet 5GB".equals(bundle.getName());
-        assertTrue(listed);
+        assertTrue(listsBundle(status, "Internet 5GB"));
     }
 
     @Test
@@ -141,7 +156,7 @@
 
         // The request uses the user object read before the expiry, which still holds the old
         // token. A UserStatus result means RequestManager logged in again and repeated the call.
-        Object result = await(l -> RequestManager.getInstance().getStatus(context, user, l));
+        Object result = statusOf(user);
         assertTrue(result instanceof UserStatus);
         // The stored token now differs from the old one, so the new login was saved.
         assertNotEquals(user.getUserToken(), UserHelper.getUserWithUsername(context, "maria").getUserToken());
